The callout always hangs below its point, with the label box centred under the tip. For sore points near the bottom of the view, most of the box, or all of it, is drawn past the bottom edge and the title is cut off. For points near the left or right edge, part of the label is clipped too. The callout should stay readable wherever the point is. The tip should still sit exactly on the point, but the label should open upwards when there is no room below, and slide sideways so it stays inside the view.

Right now onDraw measures the title with getTextBounds, then builds a triangle whose tip is at mCenter and whose base lies pointerHW pixels lower, spanning pointerHW / 2 either side. The rounded box is placed with its top edge at mCenter.y + pointerHW and is centred horizontally on mCenter.x. Its left edge is mCenter.x - textW / 2 - paddingLeft and its right edge is mCenter.x + textW / 2 + paddingRight. Nothing in this geometry looks at the view's own width or height, so the placement is the same whether the point is in the middle of the view or right at its edge.

Take a view 480 by 800 pixels, a point at (240, 780) and a title whose bounds are 100 by 20. The triangle runs from y 780 down to 820. The box runs from 820 down to 820 + 20 + 16 = 856. Everything below 800 is outside the view, so the user sees half a triangle and no text. Sideways, take a point at (10, 100) with the same title. The box spans from -56 to 76, so roughly the first third of the label is cut off.

I want the tip to stay exactly on the point, because that is what the callout is for. The triangle and the box can then adapt around it. Vertically, the natural fix is to mirror the callout: the triangle opens upwards, its base lies pointerHW above the tip, and the box sits directly on top of that base. Horizontally, the triangle stays put and only the box moves. The base of the triangle is 40 pixels wide and the box is at least 32 pixels wide from padding alone, so after a shift the box still overlaps the base and the two shapes read as one callout.

One alternative would be a caller-facing option to choose the direction up front. That would push the geometry onto callers, who only pass a SorePoint to setNewPoint and know nothing about the bubble's size. The view already has everything it needs at draw time: getWidth, getHeight, the measured text and the paddings. So I make the choice there, automatically, and setNewPoint and the constructor keep their current signatures.

For the vertical choice I add shouldPlaceAbove, which takes the box height. The full extent of the callout is pointerHW + boxH. The helper flips only when two things are true: mCenter.y plus that extent runs past getHeight(), and mCenter.y minus the extent is still zero or more, meaning the callout fits above. If it fits in neither direction, the callout stays below as it does today, so a very short view gets no new behaviour. Before layout getHeight() is 0. In that case the helper returns false, which keeps the present look for a view that has not been measured yet, such as one created and drawn straight after setNewPoint.

For the horizontal placement I add horizontalShift, which takes the unshifted left and right edges and returns how far to move them. A zero width again means no shift. If the box is at least as wide as the view, or its left edge is negative, the helper returns -left so the box starts at 0. For a box wider than the view this at least keeps the start of the title readable, and the overflow is clipped on the right. If only the right edge overshoots, the helper returns width - right. Otherwise it returns 0. I deliberately keep the original left and right formulas and only add the shift to both. Because textW / 2 is integer division, the box for an odd text width is one pixel narrower than textW + paddingLeft + paddingRight. Recomputing the width differently would change the drawing by a pixel even for points that were never near an edge.

The text position needs no new logic. drawText uses left + paddingLeft + textW / 2 as its centred x and top + textH + paddingTop / 2 as its baseline. Both follow the box once left and top are shifted. The bottom of the box was top + textH + paddingTop * 2. I name that height boxH and compute bottom as top + boxH. This gives the same value, and the height is now available to shouldPlaceAbove before the box is built. For the triangle I compute baseY as mCenter.y - pointerHW or mCenter.y + pointerHW, use it for both base corners, and set top to baseY - boxH when above and to baseY otherwise.

Running the first example through the new lines: extent is 40 + 36 = 76, 780 + 76 = 856 exceeds 800, and 780 - 76 = 704 is not negative, so the callout flips. baseY is 740, the box runs from 704 to 740, and the text baseline lands at 704 + 20 + 4 = 728, all inside the view. In the second example the shift is 56, so the box spans 0 to 132 and the title is centred at x 66. The triangle still tips at x 10, with its base from -10 to 30 overlapping the box. A point in the middle of the view gets a shift of 0 and no flip, so it is drawn exactly as before.

Several comments become false and need mending. The header says the box is always beneath the triangle, the triangle comment says it always opens downwards, and the box comment says the box is below the pointer. I reword these to describe the flip and the sideways shift. The pointerHW doc stays accurate, since the base is still 20 pixels either side of the tip in both directions. The remark that drawing fails before setNewPoint is still true. The new helpers read mCenter, but they are only called after getTextBounds has already dereferenced mTitle.

The existing test only constructs a Bubble and calls setNewPoint, and that path is untouched. A useful new test would lay the view out at a fixed size, for example with layout(0, 0, 480, 800), set a point near the bottom edge, draw into a Bitmap-backed Canvas, and check that the red fill appears above the point and not only below it. A second case would put the point near the left edge and check that column 0 at the label's height is red. Both should probably run under the same Robolectric-style setup the current test likely uses. A third case should pin that a point in the centre still produces the box below the tip.

@@ -1,6 +1,8 @@
 /*
  * Draws a map-style callout for a sore point: a filled red triangle whose tip sits on the point,
- * with a rounded red box beneath it holding the point's title in white. init prepares the fill and
+ * with a rounded red box beneath it holding the point's title in white. When the box would run past
+ * the bottom edge and fits above the tip, the triangle opens upwards and the box sits above it
+ * instead; the box also slides sideways to stay within the view's width. init prepares the fill and
  * text paints once. setNewPoint supplies the title and tip position and schedules a redraw, and it
  * must run before the first onDraw.
  */
@@ -72,25 +74,67 @@
 
         int textW = bounds.width();
         int textH = bounds.height();
+        int boxH = textH + paddingTop * 2;
 
-        // Triangular pointer with its tip at the point, opening downwards
+        // Open upwards instead when the label would run past the bottom edge and fits above
+        boolean above = shouldPlaceAbove(boxH);
+        int baseY = above ? mCenter.y - pointerHW : mCenter.y + pointerHW;
+
+        // Triangular pointer with its tip at the point, opening towards the label
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(mCenter.x, mCenter.y);
         path.lineTo(mCenter.x, mCenter.y);
-        path.lineTo(mCenter.x + pointerHW / 2, mCenter.y + pointerHW);
-        path.lineTo(mCenter.x - pointerHW / 2, mCenter.y + pointerHW);
+        path.lineTo(mCenter.x + pointerHW / 2, baseY);
+        path.lineTo(mCenter.x - pointerHW / 2, baseY);
         path.close();
         canvas.drawPath(path, mPaint);
 
-        // Rounded label box below the pointer, sized to the title
+        // Rounded label box against the pointer's base, sized to the title and moved sideways as
+        // far as needed to stay within the view
         float left = mCenter.x - textW / 2 - paddingLeft;
-        float top = mCenter.y + pointerHW;
         float right = mCenter.x + textW / 2 + paddingRight;
-        float bottom = top + textH + paddingTop * 2;
+        float shift = horizontalShift(left, right);
+        left += shift;
+        right += shift;
+        float top = above ? baseY - boxH : baseY;
+        float bottom = top + boxH;
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, 10, 10, mPaint);
         canvas.drawText(mTitle, left + paddingLeft + textW / 2, top + textH + paddingTop / 2, mTextPaint);
+    }
+
+    /**
+     * Whether the pointer and label should sit above the tip: true only when the label would run
+     * past the bottom edge below the tip and the whole callout fits above it. A view that has not
+     * been laid out yet keeps the label below.
+     */
+    private boolean shouldPlaceAbove(int boxH) {
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int extent = pointerHW + boxH;
+        return mCenter.y + extent > height && mCenter.y - extent >= 0;
+    }
+
+    /**
+     * Returns how far the label box spanning left to right must move sideways to stay within the
+     * view's width. A box at least as wide as the view is aligned to the left edge, and a view that
+     * has not been laid out yet leaves the box where it is.
+     */
+    private float horizontalShift(float left, float right) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        if (right - left >= width || left < 0) {
+            return -left;
+        }
+        if (right > width) {
+            return width - right;
+        }
+        return 0;
     }
 
     public void setNewPoint(SorePoint sorePoint) {
